On the remark name screen, the save control keeps working while a save is still in progress. A save is a chain of requests, and the screen closes only when the last one succeeds. A second tap before then starts another full chain. If the name was changed in between, the two chains carry different names, and the screen may close on the first while the second is still running. Only one save should run at a time, and the name should not be editable during it. If a save fails, the user must be able to correct the name and save again.

A save on this screen is not one request but a sequence. The header comment sets it out: the text goes out through RequesterAspect.modifyRemarkName, success sets the result and updates the IM user record, then an existence check runs on the gateway, and that check triggers saveRemark, which finishes the screen. The activity therefore stays on display, fully live, for as long as the whole sequence takes.

The cause of the problem is that nothing records that such a sequence is under way. modifyRemark goes straight to building its callback, and none of the failure handlers has any state to restore, because none was ever taken. The view binding library ignores repeated clicks only within a very short window, which does not help when network requests are the thing being waited for.

Take a user who types "Ann", taps save, changes the text to "Anna" and taps save again before the first chain is done. Under the present lines both calls to modifyRemark start their own chain, one carrying "Ann" and one carrying "Anna". Whichever saveRemark succeeds first closes the screen, while the other chain may still be at any step. The replies can also come back in either order, so the name stored last need not be the name typed last. With the new lines the first tap calls setSaving(true), the save control and the name field are both disabled, and the second name cannot be typed or sent until the first attempt has ended.

I disable the field as well as the save control because the remark is captured as a final parameter when the chain starts. Anything typed after that point would not be part of the save, yet a successful chain would close the screen as though it had been. Locking only the control would stop the duplicate requests but would still let the user make a correction that silently vanishes. With both locked, the text on display is the text being saved.

I considered a boolean field tested in the click handler. It would stop the second chain, but the field would still need separate treatment, and the control would go on looking and behaving like something that can be pressed. Putting the state on the two views keeps it in one place, and a disabled view does not turn a touch into a click. The back control is left alone on purpose: someone stuck behind a slow request must still be able to leave.

Another option is to close the screen as soon as the first request succeeds. That would shorten the window, but it would change what the screen promises. The header says the calls follow this order because only the last callback closes the activity, and a failure in a later step is meant to leave the user on the screen. I keep the order and the closing point exactly as they are and only control when a new chain may begin.

The cost of any lock is that it has to be released on every path that ends without closing the screen. There are four of these: the remark request fails, the existence check fails, the check succeeds with a null ApiResult, and the final request in saveRemark fails. The null case is the easiest to overlook, because today it is a bare return with no message, and with a lock in place it would leave a dead form behind. Each of the four now calls setSaving(false) after the handling it already has, so the messages shown remain as they are.

As a second example, suppose the remark "Bob" is accepted and the existence check then fails. Today the toast appears, the screen stays open and save still works. With the new lines the toast still appears first, then the form is enabled again, and another tap on save starts a fresh chain from the first request. That is the same retry as today, so the only difference on this path is that the form was locked while the check was running.

One ordering needs care. In the existence check, super.onSuccess(apiResult) runs before our own code, and it probably hands an error reply over to onFailure. Our code then goes on to saveRemark for any non-null result regardless. If that happens, onFailure has just released the form while the chain is in fact still moving. So I call setSaving(true) again immediately before saveRemark. When the form is already locked this changes nothing, and when it was released early it closes the gap. Whether that continuation is right in itself is a separate question, which I leave alone.

Disabling a text field normally hides its soft keyboard, so during a save the keyboard goes away. When the form is released, setSaving asks for focus on the name field so that the user returns to the text that needs attention. I do not force the keyboard open again, since a failure message has just been shown and a tap on the field brings the keyboard back. On success the form is never released, because the screen is closing.

Touching views from these callbacks requires the main thread. The existing handlers show a toast directly and finish the activity, so they probably run there already, but this should be confirmed for the remark request, which uses a different callback type from the two gateway requests. A callback that arrives after the user has gone back only sets flags on views that are no longer displayed, which is harmless.

A test should hold the first request open, tap save twice and expect a single remark request, with both the control and the field disabled. It should then drive each of the four unsuccessful endings in turn and check that both views are enabled and that a further tap starts a new chain. A last case should deliver a non-null check result after onFailure has already fired and confirm that the form is locked while saveRemark is pending. The other screen that opens this one does so with an ordinary intent to ChangeRemarkActivity, and that keeps working as it does now.

@@ -4,6 +4,8 @@
  * that succeeds, the screen sets its result and pushes the name into the IM user record. It then
  * runs an existence check on the gateway, and that check triggers saveRemark, which finishes the
  * screen. The calls must follow this order because only the last callback closes the activity.
+ * While this chain runs, the save control and the name field are disabled, so a second chain cannot
+ * start beside it. Every ending that leaves the screen open enables them again.
  */
 package com.gallera.im.activity;
 
@@ -111,6 +113,21 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Locks the form while a save is running and releases it when the save ends without closing the
+     * screen. The name field is locked together with the save control because the remark is taken
+     * when the save starts; text typed later would be lost when the screen closes. The back control
+     * stays usable throughout.
+     */
+    private void setSaving(boolean saving) {
+        mChangeNickNameTvSave.setEnabled(!saving);
+        mChangeNickNameEdtNickName.setEnabled(!saving);
+        if (!saving) {
+            // Returns the user to the name, which is what a retry starts from.
+            mChangeNickNameEdtNickName.requestFocus();
+        }
+    }
+
     @OnClick({R2.id.common_title_iv_back, R2.id.change_nick_name_tv_save})
     public void onViewClicked(View view) {
         // Both bound views share this handler, so the clicked view's id picks the branch.
@@ -131,9 +148,11 @@
     /**
      * On success this sets the result, updates the IM user record, then runs the existence check,
      * which leads to saveRemark and finish(). Failures show ServerCallBack's
-     * message, and the screen stays open.
+     * message, and the screen stays open with the form enabled for another try.
      */
     private void modifyRemark(final String remark){
+        // The form stays locked across all the requests of the chain, not only this first one.
+        setSaving(true);
         // Parsing into Object.class means the response body is not inspected; only success or
         // failure matters.
         ServerCallBack<Object> callBack = new ServerCallBack<Object>(new GateWayResponseParser(Object.class)) {
@@ -155,6 +174,8 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 throwable.printStackTrace();
+                // The chain ends at its first step, so the user may save again.
+                setSaving(false);
             }
 
         };
@@ -188,6 +209,8 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // The last step failed and the screen stays open, so the user may save again.
+                setSaving(false);
             }
         });
     }
@@ -223,9 +246,15 @@
             public void onSuccess(ApiResult<UserIsExistsModel> apiResult) {
                 super.onSuccess(apiResult);
                 // A null result ends the chain, so saveRemark is not called and the activity stays
-                // open.
-                if (apiResult == null) return;
-
+                // open. The form has to be released here, since no later callback will do it.
+                if (apiResult == null) {
+                    setSaving(false);
+                    return;
+                }
+
+                // super.onSuccess may have reported an error reply through onFailure, which
+                // releases the form. The chain still goes on, so the form is locked again.
+                setSaving(true);
                 saveRemark(remark);
 
             }
@@ -239,6 +268,8 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 ToastUtil.showToast(error);
+                // saveRemark is not reached from a failed check, so the user may save again.
+                setSaving(false);
             }
         });
     }
